When the portal or the link sends something the parser does not expect, the failure is either silent or unhelpful. An HTML error page or an empty body gives a raw JSON library message. A `signatures` value that is not an array is quietly read as "no documents". A document with `"data": null` can slip through as garbage bytes. A bad URL does not say which field held it. Parsing should reject these cases with a clear message saying what was wrong and where, so signing errors can be diagnosed. Every input that parses today must still parse the same way.

Today `RequestParser` turns three kinds of text into model objects: the link request in `parse`, and two portal responses in `parseSignatureData` and `parseDocumentResult`. All three build a `JSONObject` straight from the text. `parse` does it with `new JSONObject(json)`, and the portal methods do it through `read`. When the text is not an object, the exception that comes out is whatever org.json produces. Usually that is a message about a value at some character that cannot be converted, with no hint of which message was being read. For the portal this matters most, because the usual failure is a proxy or server error page, or an empty body.

Inside `parseSignatureData` the document list is read with `optJSONArray("signatures")`. If the key holds an object or a string instead of an array, `optJSONArray` returns null. The code then goes on as if the portal had sent no documents at all. That hides a malformed response behind what looks like a legitimate refusal or empty batch.

Each document's payload is read with `document.getString("data")`, not with the file's own `getString` helper. On Android, `JSONObject.getString` probably stringifies an explicit JSON null into the text "null". Those four letters are all valid Base64 characters, so `Base64Codec.decode` turns them into three bytes of nonsense that would then be offered for signing. On other org.json builds the same input fails with a generic type-mismatch message. Neither outcome is acceptable. A non-object entry in the array fails in `getJSONObject(i)` with a library message that gives a zero-based index and no context.

Finally, `getUrl` lets the `MalformedURLException` from `new URL` escape unchanged. For the input `{"signUrl":"sin esquema"}` the message says only that there is no protocol. The reader is left to work out that it was `signUrl` and not `certificateUrl` or `timestampUrl`.

My plan is to replace the construction of the root object with one helper used by all three entry points. It takes the text and a short description of where the text came from. It still throws `JSONException`, but with a message built from that description: the text is empty, it looks like HTML because it starts with `<` after trimming, or it is simply not a JSON object. The original exception becomes the cause through `initCause`. I cannot rely on the two-argument `JSONException` constructor, because it only exists on newer Android levels. A `JSONException` built with just a message has no cause yet, so `initCause` is safe. I considered putting an excerpt of the offending text into the message. I decided against it, because portal bodies and link requests can carry tokens and addresses, and exception messages tend to end up in logs. The three-way classification gives most of the diagnostic value without copying any content.

The document loop moves into its own helper that returns the list. This keeps `parseSignatureData` short and lets the checks sit next to the reading. `isNull("signatures")` is true both when the key is absent and when it holds JSON null, so the helper returns null in both cases, as the method does today. An empty array still gives an empty list. A present, non-null value that is not an array now raises a `JSONException` that names the key.

Each entry is taken with `optJSONObject`, so a non-object entry gets a message with a one-based document number. The payload is read through the file's own `getString`, which returns null for a missing or null value, and a null payload is rejected with a message naming the document. The decode is wrapped to turn an `IllegalArgumentException` into a `JSONException` for that document. `Base64Codec` probably reports malformed input that way, though that still has to be checked. If it uses a checked `IOException` instead, that keeps propagating as it does now, because the helper declares `IOException` as the surrounding method already does. The document name and the third argument to `SignableDocument.create` stay exactly as they are.

`getUrl` keeps its contract: null for a missing or null value, a `URL` otherwise, and `MalformedURLException` for a bad one. It now rethrows a new `MalformedURLException` that names the field, keeps the original message after it, and sets the original as its cause. The exception type is unchanged, so anything catching it keeps working.

Some things stay untouched on purpose. The missing-command default of `Command.CERT_LIST` stays, and so does the "Orden desconocida: " message for unknown commands. Codes and messages, including the fallback to `ErrorMessages` in `getMessage`, stay the same. `parseDocumentResult` is unchanged apart from routing through the new `read`. All keys read from the JSON are the same, so nothing in the protocol with the portal or the link moves.

Two examples make the difference concrete. First, for the portal body `<html><body>502</body></html>`, `parseSignatureData` today throws a `JSONException` whose text is the library's conversion message. With the new code it throws a `JSONException` reading "La respuesta del portal con los documentos parece una página HTML y no JSON", with the library exception as its cause. Second, for `{"token":"t","signatures":[{"name":"a","data":null}]}`, today the Android build probably yields one document of three meaningless bytes. Afterwards it throws "El documento 1 no tiene datos (data)". And `{"token":"t","signatures":{"name":"a","data":"QQ=="}}`, which today returns `SignatureData` with a null list, now fails with a message saying the list of documents is not a JSON array.

Callers see only narrower, more informative failures. The exception types stay the same, and inputs that currently parse, apart from the malformed document lists now rejected, give the same objects: the link request in `CertificateActivity`, the portal responses in `SigningService` and `ResponseService`. The existing tests expect a `JSONException` for "no" and for "<html>", and a `MalformedURLException` for "sin esquema". Those still hold, and so do the tests for null `signatureFormat`, for the code 111 message, and for a refusal without documents.

New tests should pin down the three root-object messages: empty text, text starting with `<`, and plain garbage. They should cover a `signatures` value that is an object, a non-object entry, a missing and a null `data`, and that the URL message names `signUrl`. They should also check that `"signatures":null` and a missing key both still give a null list, and that an empty array gives an empty one.

@@ -37,11 +37,11 @@
      * certificados.
      * @param json Petici&oacute;n en JSON.
      * @return Petici&oacute;n de firma.
-     * @throws JSONException si no es JSON o la orden no existe.
-     * @throws MalformedURLException si una direcci&oacute;n no es v&aacute;lida.
+     * @throws JSONException si no es un objeto JSON o la orden no existe.
+     * @throws MalformedURLException si una direcci&oacute;n no es v&aacute;lida; el mensaje indica el campo.
      */
     public static SigningRequest parse(final String json) throws JSONException, MalformedURLException {
-        final JSONObject object = new JSONObject(json);
+        final JSONObject object = toObject(json, "La petici\u00f3n de firma");
         final String command = getString(object, "command");
         try {
             return new SigningRequest(command == null ? Command.CERT_LIST : Command.valueOf(command),
@@ -59,21 +59,12 @@
      * @param in Respuesta del portal.
      * @return Datos a firmar.
      * @throws IOException si no se puede leer.
-     * @throws JSONException si no es la respuesta esperada.
+     * @throws JSONException si no es la respuesta esperada o alg&uacute;n documento no es v&aacute;lido.
      */
     public static SignatureData parseSignatureData(final Context context, final InputStream in)
             throws IOException, JSONException {
-        final JSONObject object = read(in);
-        List<SignableDocument> documents = null;
-        final JSONArray array = object.optJSONArray("signatures");
-        if (array != null) {
-            documents = new ArrayList<SignableDocument>();
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject document = array.getJSONObject(i);
-                documents.add(SignableDocument.create(getString(document, "name"),
-                        Base64Codec.decode(document.getString("data")), null));
-            }
-        }
+        final JSONObject object = read(in, "La respuesta del portal con los documentos");
+        final List<SignableDocument> documents = readDocuments(object);
         final SignatureData data = new SignatureData(getString(object, "token"), documents,
                 getString(object, "callbackUrl"), getString(object, "redirectUrl"));
         data.setCodeAndMessage(object.optInt("code"), getMessage(context, object));
@@ -90,13 +81,66 @@
      */
     public static DocumentResult parseDocumentResult(final Context context, final InputStream in)
             throws IOException, JSONException {
-        final JSONObject object = read(in);
+        final JSONObject object = read(in, "La respuesta del portal al guardar la firma");
         return new DocumentResult(getString(object, "documentId"), getString(object, "documentName"),
                 getString(object, "signedData"), object.optInt("code"), getMessage(context, object));
     }
 
-    private static JSONObject read(final InputStream in) throws IOException, JSONException {
-        return new JSONObject(new String(FileUtils.readAllBytes(in), StandardCharsets.UTF_8));
+    private static JSONObject read(final InputStream in, final String origin) throws IOException, JSONException {
+        return toObject(new String(FileUtils.readAllBytes(in), StandardCharsets.UTF_8), origin);
+    }
+
+    /**
+     * Crea el objeto JSON y, si no lo es, explica el motivo sin copiar el contenido recibido.
+     */
+    private static JSONObject toObject(final String json, final String origin) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (final JSONException e) {
+            final String trimmed = json.trim();
+            final String reason;
+            if (trimmed.isEmpty()) {
+                reason = " est\u00e1 vac\u00eda";
+            } else if (trimmed.startsWith("<")) {
+                reason = " parece una p\u00e1gina HTML y no JSON";
+            } else {
+                reason = " no es un objeto JSON";
+            }
+            throw withCause(new JSONException(origin + reason), e);
+        }
+    }
+
+    /**
+     * Lee los documentos a firmar. Sin lista, o con lista nula, no hay documentos.
+     */
+    private static List<SignableDocument> readDocuments(final JSONObject object) throws IOException, JSONException {
+        if (object.isNull("signatures")) {
+            return null;
+        }
+        final JSONArray array = object.optJSONArray("signatures");
+        if (array == null) {
+            throw new JSONException("La lista de documentos (signatures) no es un array JSON");
+        }
+        final List<SignableDocument> documents = new ArrayList<SignableDocument>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject document = array.optJSONObject(i);
+            if (document == null) {
+                throw new JSONException("El documento " + (i + 1) + " no es un objeto JSON");
+            }
+            final String data = getString(document, "data");
+            if (data == null) {
+                throw new JSONException("El documento " + (i + 1) + " no tiene datos (data)");
+            }
+            final byte[] bytes;
+            try {
+                bytes = Base64Codec.decode(data);
+            } catch (final IllegalArgumentException e) {
+                throw withCause(new JSONException("Los datos del documento " + (i + 1)
+                        + " no est\u00e1n en Base64"), e);
+            }
+            documents.add(SignableDocument.create(getString(document, "name"), bytes, null));
+        }
+        return documents;
     }
 
     private static String getString(final JSONObject object, final String name) throws JSONException {
@@ -105,7 +149,17 @@
 
     private static URL getUrl(final JSONObject object, final String name) throws JSONException, MalformedURLException {
         final String url = getString(object, name);
-        return url == null ? null : new URL(url);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException error = new MalformedURLException(
+                    "Direcci\u00f3n no v\u00e1lida en " + name + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -116,4 +170,9 @@
         final int code = object.optInt("code");
         return message == null && code != 0 ? ErrorMessages.getMessage(context, code) : message;
     }
+
+    private static JSONException withCause(final JSONException e, final Throwable cause) {
+        e.initCause(cause);
+        return e;
+    }
 }
